When a task post from a non-public channel is shared, the image message carries only the content's own title, so the task's title is lost. Use the linked task's title there, as public link messages already do, so recipients know what the picture is about. Keep today's text when the task has no title.

The two share formats disagree about what a post's title is. For public channels, shareContentWithThumbnail checks the content type and takes the title of a TASK post from the linked task. For all other channels it hands over to shareContentWithFile, which sets the message body to contentView.content?.title ?: "" whatever the content type is. A TASK post probably often has no title on the content itself, and then the picture arrives with an empty body.

The rule for picking the title already exists, but it sits inside the public path. I prefer to move it into one small private function, postTitle, that both paths call, because copying the condition into shareContentWithFile would let the two formats drift apart again. The function returns a nullable title, so each path can keep its own handling of a missing one. The public path still turns null into an empty string, replaces underscores and cuts at 60 characters, so its contentTitle does not change.

The image path needs more care, because a TASK post without a linked task, or with an empty task title, sends the content's title today. I keep that as a fallback, so such a message does not lose text. The image body is not trimmed or cleaned at present, and I leave it that way for task titles too, since cleaning them would be a separate decision about this message format.

Take a TASK post whose task title is "Clean_the_fridge" and whose content title is null. In a non-public channel the body is "" now and becomes "Clean_the_fridge", while the public contentTitle is "Clean the fridge" before and after. If the task title is empty and the content title is "Kitchen", the image body stays "Kitchen". A test should pin down both cases, and also that a post of another type still sends its content title. The news detail screen calls shareContent with the activity and the content view, and that call needs no change.

@@ -157,11 +157,22 @@
             // when the post has no title.
             val fmAttachmentBuilder = FMAttachmentBuilder.Builder().setAttachmentType(FMAttachmentType.IMAGE.value).setOriginalAttachment(file).setThumbnailAttachment(file).build()
             val fmMessageBuilder = FMMessageBuilder.Builder()
-                    .setMessageBody(contentView.content?.title ?: "")
+                    // A task without a title of its own falls back to the content's title.
+                    .setMessageBody(postTitle(contentView).takeUnless { it.isNullOrEmpty() } ?: contentView.content?.title ?: "")
                     .setAttachmentBuilders(arrayListOf(fmAttachmentBuilder))
                     .setMessageType(FMMessageType.ATTACHMENT)
                     .build()
             activity.startActivity(ShareToActivityKt.Companion().createIntent(activity, fmMessageBuilder, false))
+        }
+
+        /**
+         * Returns the title a post is shared under: the linked task's title for TASK posts and the
+         * content's own title for every other type. The text is neither cleaned nor shortened, and
+         * it is null when that source has no title.
+         */
+        private fun postTitle(contentView: ContentView): String? {
+            val content = contentView.content
+            return if (content?.contentType == ContentType.TASK) contentView.task?.task?.title else content?.title
         }
 
         private fun shareContentWithThumbnail(activity: Activity, contentView: ContentView, thumbnailFile: File, isPublic: Boolean) {
@@ -174,9 +185,6 @@
                 return
             }
 
-            // The task title is read only for TASK posts; for other types a null here has no
-            // effect.
-            val task = contentView.task?.run { this.task }
             // Null or empty titles pass through unchanged; any other title has its underscores
             // turned into spaces and is cut to 20 characters, e.g. "weekly_sales_and_marketing"
             // becomes "weekly sales and mar".
@@ -184,7 +192,7 @@
             // TASK posts take their title from the linked task and others from the content itself;
             // an empty title stays empty, and any other title gets the same underscore replacement
             // with a 60-character cut.
-            val contentTitle = (if (content.contentType == ContentType.TASK) task?.title ?: "" else content.title ?: "").run { if (this.length > 0) this.replace("_", " ").take(60) else this }
+            val contentTitle = (postTitle(contentView) ?: "").run { if (this.length > 0) this.replace("_", " ").take(60) else this }
             // The link text is formatted with channelTitle as it is, possibly null, while the
             // metadata below stores an empty string in that case.
             val linkTitle = activity.getString(R.string.content_share_link_title, channelTitle)
